A chat can hold more than one message chosen to go to the top, but the repository only lets callers deal with the chat as a whole. Dropping removes every chosen message, so finishing with one also loses the others, and the live state names only one of them. Callers should be able to drop a single message and leave the chat's other choices alone, with the usual "not found" result when that message is not chosen. They should also be able to follow live whether a given message is chosen, hearing only real changes. Whole-chat dropping must behave as it does today.

The table behind this repository is keyed loosely: setting a message inserts a row, and the comment in the state mapping says outright that a chat may have more than one row. The operations on top of it do not follow through on that. `dropSendMessageToTop` takes only a chat id, reads the rows for that chat and treats them all alike, and the header comment confirms that dropping deletes every row for the chat. There is no way to say "this message is done, keep the others".

The reading side has the same gap. For a chat with rows, the live state is `Activated(entities.last().messageId)`, so a chat with rows for messages 10 and 11, in that order, reports 11 and says nothing of 10. Someone holding message 10 cannot learn from that value whether it is still chosen. I want both halves, because a drop aimed at one message is awkward to use without a way to watch that message.

For the drop, I add an overload that takes the chat id and the `IMessage`, and move the existing chain into a private `dropRows` that accepts a condition on the row. The whole-chat form passes a condition that is always true, and the new form passes one that matches the message. The alternative is a second copy of the chain with a filter in it, but then the rule for choosing between the two results would live in two places. A dedicated delete query would probably be tidier in SQL, yet it means extending the DAO, and the rows I need are already loaded here.

The filter has to sit between `firstOrError` and the `flatMap`. Placed there, the existing `entities.isEmpty()` check answers the right question for both forms: is there anything to drop among the rows that match? A filter placed later, around the deletes alone, would report a drop for a message that was never chosen, simply because the chat had some other row.

Take a chat with rows for 10 and 11. Today the only call available deletes both and gives `MESSAGE_TO_TOP_DROPPED`. With the new form, dropping 11 narrows the list to one row, so 10 survives and the result is still `MESSAGE_TO_TOP_DROPPED`. Dropping 12 narrows the list to nothing and gives `MESSAGE_TO_TOP_NOT_FOUND` with both rows in place. The whole-chat call filters with a condition that keeps everything, so it sees the same two rows as before, and an empty chat still gives `MESSAGE_TO_TOP_NOT_FOUND`.

For the live side I add `isMessageToTopActivated`, which maps each snapshot of the chat's rows to whether any of them holds the message. I return a `Boolean` and not a `ChatMessageToTopActivatedState`, since the caller already has the message and an id in the answer would tell it nothing. The existing state flow keeps its meaning of one answer for the whole chat.

That flow needs `distinctUntilChanged`. The source emits a snapshot on table changes, and many of those have nothing to do with the message being watched. With rows for 10 and 11, a watcher of 10 gets true; when 11 is dropped a new snapshot arrives and the mapped value is true again, which should not reach the watcher. Only when 10 itself goes does false come through. Comparing booleans makes this dependable without assuming anything about equality in the domain models.

Both new functions share one matcher, `rowsOf`, so that watching and dropping cannot disagree on what counts as the same message. It reads `message.id` once, when the call is made, and the returned condition compares against that value. Reading it inside the condition would leave the answer open to an id that changes between the call and a later snapshot. If the same message sits in two rows, the condition matches both, so a drop clears the message completely and the watcher goes to false.

One visible consequence deserves a comment. After the last message of a chat is dropped on its own, the chat's state does not become `Inactive`; it reports the last of the rows left, 10 in the example. That follows from the present `entities.last()` and is the sensible outcome, so I note it there and correct the header comment. The new functions live on this class; offering them through `IMessageToTopRepository` is a separate step. The constructor still takes only the dao, which is how the factory builds the class.

Tests should pin the drop of one message among several, the drop of a message that is not chosen while others are, and the same message held in two rows. The whole-chat drop needs a case with two rows and one with none, to show that the shared path has not altered it. For the watcher, I would check that dropping another message of the same chat emits nothing new, and that dropping the watched one emits false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per chat, the message chosen to go to the top, using the Room DAO and mapping its rows to
  * domain models. Reads are live Flowables over the table. Setting a message inserts a row, and
- * dropping deletes every row for that chat. Send errors are not stored: callers push them in
+ * dropping deletes every row for that chat, or only the rows of one message when that message is
+ * given. Send errors are not stored: callers push them in
  * through handleMessageToTopError, and subscribers to the error flow receive only errors pushed
  * after they subscribed.
  */
@@ -50,10 +51,23 @@
                     ChatMessageToTopActivatedState.Inactive
                 } else {
                     // A chat may have more than one row; the last one is reported so that
-                    // this Flowable does not end with an error.
+                    // this Flowable does not end with an error. Once that message is dropped on
+                    // its own, the last of the rows left is reported instead.
                     ChatMessageToTopActivatedState.Activated(entities.last().messageId)
                 }
             }
+
+    /**
+     * Tells whether the given message is among those chosen for the chat, even when it is not the
+     * one that getMessageToTopActivated reports. Table changes that leave the answer as it was
+     * are not passed on.
+     */
+    fun isMessageToTopActivated(chatId: Long, message: IMessage): Flowable<Boolean> {
+        val holdsMessage = rowsOf(message)
+        return dao.getForChat(chatId)
+            .map { entities -> entities.any(holdsMessage) }
+            .distinctUntilChanged()
+    }
 
     /**
      * The processor itself is returned as a Flowable, so every subscriber shares the same hot
@@ -75,7 +89,29 @@
      * MESSAGE_TO_TOP_NOT_FOUND without touching the table.
      */
     override fun dropSendMessageToTop(chatId: Long): Single<DropSendMessageToTopResult> =
+        dropRows(chatId) { true }
+
+    /**
+     * Drops only the rows that hold the given message and leaves the chat's other rows in place.
+     * For example, with rows for messages 10 and 11, dropping 11 gives one delete and then
+     * MESSAGE_TO_TOP_DROPPED, while dropping 12 gives MESSAGE_TO_TOP_NOT_FOUND and both rows stay.
+     */
+    fun dropSendMessageToTop(
+        chatId: Long,
+        message: IMessage
+    ): Single<DropSendMessageToTopResult> =
+        dropRows(chatId, rowsOf(message))
+
+    /**
+     * Deletes the matching rows of the chat's first snapshot. When no row matches, the result is
+     * MESSAGE_TO_TOP_NOT_FOUND, even if the chat has other rows.
+     */
+    private fun dropRows(
+        chatId: Long,
+        shouldDrop: (NextMessageToTopIntentEntity) -> Boolean
+    ): Single<DropSendMessageToTopResult> =
         dao.getForChat(chatId).firstOrError()
+            .map { entities -> entities.filter(shouldDrop) }
             .flatMap { entities ->
                 if (entities.isEmpty()) {
                     Single.just(DropSendMessageToTopResult.MESSAGE_TO_TOP_NOT_FOUND)
@@ -90,4 +126,13 @@
         errorProcessor.onNext(error)
     }
 
+    /**
+     * Matches the rows that hold the message. Its id is read once, when this is called, so that
+     * later snapshots are compared with the same id.
+     */
+    private fun rowsOf(message: IMessage): (NextMessageToTopIntentEntity) -> Boolean {
+        val messageId = message.id
+        return { entity -> entity.messageId == messageId }
+    }
+
 }
